The event catalogue in EventLab is hard to maintain. Each event is built into a numbered local variable and then added in a separate block. Those two blocks disagree: the July holidays event is numbered thirteenth but sits seventh in the list, and only a comment explains this. Adding, removing or moving an event means touching two places and keeping them in step by hand.

I want one definition where each event appears once, in the position it takes in the list. The list that callers get must stay exactly as it is today: the same events, in the same order, with the same resources.

Today the private GenerateEvents method builds thirteen locals, evento1 through evento13. Each one is a new Event made from four resource ids: a title string, a description string, a date string and a drawable. It then calls mEvents.add thirteen times. The add calls do not follow the numbering. evento1 to evento6 go in first, then evento13, then evento7 to evento12. So the July holidays event sits at index 6 and the Christmas event comes last. A comment above the adds warns about this mismatch because nothing else in the code makes it obvious.

The cause is plain: each event is defined in two places. Where an event is constructed has nothing to do with where it ends up. The variable names give a second order that the list ignores. Anyone who reads the constructors top to bottom gets the wrong order. Anyone who adds a fourteenth event has to remember a matching add in the right slot. Forgetting that add compiles without complaint and simply leaves the event out.

I want the source order to be the list order, with each event written once. The smallest shape that does this is a static table, int[][] EVENT_RESOURCES. It has one row per event, in list order, and each row holds the same four ids in the order the Event constructor takes them today. GenerateEvents then becomes a loop that builds one Event per row and appends it.

One alternative is to keep the locals and just renumber them so the numbers match the add order. That removes the confusing comment but keeps the duplication: each event is still declared once and added once, so the mismatch can come back. Another is to pass the four ids straight into mEvents.add(new Event(...)) thirteen times. That is closer, but it still repeats the constructor call and wraps each call across two lines in the file's style. A table keeps the data apart from the single line of logic. I also prefer it to an enum or a small holder class. The rows are only resource ids with a fixed meaning, and a new type would be more code than the problem needs.

The rows go in this order: aniversario, ferias_janeiro, ferias1, indio, mata, ambiente, ferias_julho, ambiente1, biologo, veterinario, arvore, criancas, natal. That is exactly the sequence the current add calls produce. Take index 6 as an example. Today mEvents.get(6) is evento13, built from R.string.evento_ferias_julho and R.drawable.ferias_julho. With the table, row 6 holds those same four ids, so the event at index 6 is built from the same resources. At index 12 the list gives the natal event both before and after. The list still holds thirteen events.

Each row is a plain int[] of length four, and the loop reads indexes 0 to 3 in the same order as the old constructor calls. Title, description, date and drawable therefore cannot swap places unless a row is written wrongly. I put a Javadoc on the table stating the column order and that row order is list order. That comment replaces the old one about evento13, which would be false once the locals are gone. I also update the class comment to say the events are built from this table. The statement that they are created once in the constructor and never rebuilt stays true.

Since the table length is known, the constructor can size the ArrayList with EVENT_RESOURCES.length. This has no effect callers can see. The list is still the same mutable ArrayList, and getEvents still hands out that live list, as its comment says. getEvent(UUID) does not change. It walks the same list, so lookups by id behave as before. Probably Event creates its own UUID when constructed, and that is unaffected, because an Event is still constructed once per entry.

There are few edge cases. The table is static and final, but its inner arrays could in theory be mutated. It is private and only read inside GenerateEvents, so that is not a concern. The resource ids are compile-time R constants, so referring to them from a static initializer is fine. The appContext parameter of the constructor stays unused, as it is now. I leave the signature alone because the get method passes the application context through it.

As for other code, the list fragment reads getEvents, the detail fragment calls getEvent with an id, and a test reads getEvents from an activity. None of them depends on how the list is filled, only on its contents and order, and both stay the same. Nothing outside this class needs to change.

A test should pin down what is easy to break in a refactor like this. It should check that getEvents has thirteen entries. It should also check the resources at a few key positions, especially index 6 being the July holidays event and the last index being the Christmas event, since those are exactly the positions the old numbering obscured. A further check that getEvent returns the same instance as getEvents().get(i) for each i would confirm that id lookup still walks the same list.

@@ -6,16 +6,49 @@
 import java.util.UUID;
 
 /**
- * Singleton built once with the application context. Events are created in the constructor and
- * never rebuilt.
+ * Singleton built once with the application context. Events are created in the constructor from
+ * the rows of EVENT_RESOURCES and never rebuilt.
  */
 public class EventLab{
 
 	private ArrayList<Event> mEvents;
 	private static EventLab sEventsLab;
 
+	/**
+	 * One row per event: title, description, date and picture, in the order the Event constructor
+	 * takes them. Row order is list order, so index-based readers see the events exactly as listed here.
+	 */
+	private static final int[][] EVENT_RESOURCES = {
+			{R.string.evento_aniversario, R.string.evento_aniversario_descricao, R.string.evento_aniversario_data,
+					R.drawable.aniversario},
+			{R.string.evento_ferias_janeiro, R.string.evento_ferias_janeiro_descricao,
+					R.string.evento_ferias_janeiro_data, R.drawable.ferias_janeiro},
+			{R.string.evento_ferias1, R.string.evento_ferias1_descricao, R.string.evento_ferias1_data,
+					R.drawable.ferias1},
+			{R.string.evento_indio, R.string.evento_indio_descricao, R.string.evento_indio_data,
+					R.drawable.indio},
+			{R.string.evento_mata, R.string.evento_mata_descricao, R.string.evento_mata_data,
+					R.drawable.mata},
+			{R.string.evento_ambiente, R.string.evento_ambiente_descricao, R.string.evento_ambiente_data,
+					R.drawable.ambiente},
+			{R.string.evento_ferias_julho, R.string.evento_ferias_julho_descricao,
+					R.string.evento_ferias_julho_data, R.drawable.ferias_julho},
+			{R.string.evento_ambiente1, R.string.evento_ambiente1_descricao, R.string.evento_ambiente1_data,
+					R.drawable.ambiente1},
+			{R.string.evento_biologo, R.string.evento_biologo_descricao, R.string.evento_biologo_data,
+					R.drawable.biologo},
+			{R.string.evento_veterinario, R.string.evento_veterinario_descricao,
+					R.string.evento_veterinario_data, R.drawable.veterinario},
+			{R.string.evento_arvore, R.string.evento_arvore_descricao, R.string.evento_arvore_data,
+					R.drawable.arvore},
+			{R.string.evento_criancas, R.string.evento_criancas_descricao, R.string.evento_criancas_data,
+					R.drawable.criancas},
+			{R.string.evento_natal, R.string.evento_natal_descricao, R.string.evento_natal_data,
+					R.drawable.natal}
+	};
+
 	private EventLab(Context appContext){
-		mEvents = new ArrayList<Event>();
+		mEvents = new ArrayList<Event>(EVENT_RESOURCES.length);
 		GenerateEvents();
 	}
 
@@ -48,48 +81,9 @@
 
 	private void GenerateEvents(){
 
-		Event evento1 = new Event(R.string.evento_aniversario, R.string.evento_aniversario_descricao,
-				R.string.evento_aniversario_data, R.drawable.aniversario);
-		Event evento2 = new Event(R.string.evento_ferias_janeiro, R.string.evento_ferias_janeiro_descricao,
-				R.string.evento_ferias_janeiro_data, R.drawable.ferias_janeiro);
-		Event evento3 = new Event(R.string.evento_ferias1, R.string.evento_ferias1_descricao, R.string.evento_ferias1_data,
-				R.drawable.ferias1);
-		Event evento4 = new Event(R.string.evento_indio, R.string.evento_indio_descricao, R.string.evento_indio_data,
-				R.drawable.indio);
-		Event evento5 = new Event(R.string.evento_mata, R.string.evento_mata_descricao, R.string.evento_mata_data,
-				R.drawable.mata);
-		Event evento6 = new Event(R.string.evento_ambiente, R.string.evento_ambiente_descricao, R.string.evento_ambiente_data,
-				R.drawable.ambiente);
-		Event evento7 = new Event(R.string.evento_ambiente1, R.string.evento_ambiente1_descricao, R.string.evento_ambiente1_data,
-				R.drawable.ambiente1);
-		Event evento8 = new Event(R.string.evento_biologo, R.string.evento_biologo_descricao, R.string.evento_biologo_data,
-				R.drawable.biologo);
-		Event evento9 = new Event(R.string.evento_veterinario, R.string.evento_veterinario_descricao,
-				R.string.evento_veterinario_data, R.drawable.veterinario);
-		Event evento10 = new Event(R.string.evento_arvore, R.string.evento_arvore_descricao, R.string.evento_arvore_data,
-				R.drawable.arvore);
-		Event evento11 = new Event(R.string.evento_criancas, R.string.evento_criancas_descricao, R.string.evento_criancas_data,
-				R.drawable.criancas);
-		Event evento12 = new Event(R.string.evento_natal, R.string.evento_natal_descricao, R.string.evento_natal_data,
-				R.drawable.natal);
-		Event evento13 = new Event(R.string.evento_ferias_julho, R.string.evento_ferias_julho_descricao,
-				R.string.evento_ferias_julho_data, R.drawable.ferias_julho);
-
-		mEvents.add(evento1);
-		mEvents.add(evento2);
-		mEvents.add(evento3);
-		mEvents.add(evento4);
-		mEvents.add(evento5);
-		mEvents.add(evento6);
-		// evento13 is added seventh, right after evento6, so list position does not follow the
-		// variable numbering. Index-based readers see it in that slot, and evento12 comes last.
-		mEvents.add(evento13);
-		mEvents.add(evento7);
-		mEvents.add(evento8);
-		mEvents.add(evento9);
-		mEvents.add(evento10);
-		mEvents.add(evento11);
-		mEvents.add(evento12);
+		for(int[] resources : EVENT_RESOURCES){
+			mEvents.add(new Event(resources[0], resources[1], resources[2], resources[3]));
+		}
 
 	}
 }
